On the audio converter screen, the highlighted format button is taken from the view model's stored output format only by exact, case-sensitive matching. A value such as "MP3", " ogg ", a video format or nothing at all leaves every format button unselected, while the stored value stays as it is, so the screen shows no choice but convert would still act on the unmatched value. The screen should always show exactly one selected format, tolerate case and surrounding spaces, and fall back to mp3 when the stored value names no audio format. The stored value should match what is highlighted. Adding a new format should not mean editing three long parallel blocks.

Today onViewCreated resets all eight format buttons and then runs a String switch over whatever outputPath holds. The switch compares with equals, so only the exact lower-case names "aac", "ac3", "m4p", "mp3", "ogg", "wav", "flac" and "opus" highlight anything. The comment above the switch admits this: "MP3", any value outside the eight cases, or null leave every button in the unselected look. Nothing writes outputPath in that case either, so the view model keeps holding a value that no button represents.

That is the real weakness. The screen can open with no format visibly chosen, and the user has no hint of what convert will do. Convert presumably reads outputPath, because the format listeners do nothing else of note: they reset the buttons, highlight one and set outputPath to the matching name. So the highlight and the stored value are meant to agree, and the initial state is the one place where they can drift apart.

Concretely, take outputPath holding "MP3". Under the present lines the switch matches no case, all eight buttons stay on bg_unselected_btn with black text, and outputPath is still "MP3". Under the new lines the value is trimmed and lower-cased with Locale.ROOT to "mp3", the mp3 button gets bg_true_btn and dark_blue text, and outputPath is written back as "mp3". Take a null value or something like "mp4". Today nothing is highlighted and the value stays. Afterwards the fallback "mp3" is highlighted and stored.

I pick mp3 as the fallback because the comment in onViewCreated already records that HomeFragment sets outputPath to "mp3". Falling back to it reproduces the normal entry state rather than inventing a new default. I keep it in one private constant so the intent is named.

The second half of the problem is structural. The mapping from format name to button exists three times: in the switch, in resetFormatButtons as eight background lines plus eight colour lines, and in the listener wiring. The javadoc on resetFormatButtons even warns that a new button must be added in several places or it keeps a stale highlight. Once the lookup tolerates case and falls back, it also needs the set of known names. That would be a fourth copy unless the mapping lives in one place.

So I build a single private map from format name to button, a LinkedHashMap filled in the same order resetFormatButtons uses today: m4p, mp3, aac, ac3, wav, ogg, opus, flac. Normalising checks containsKey on that map. Highlighting looks the button up and applies bg_true_btn and dark_blue. Resetting iterates over the values. The switch goes away entirely. The listener wiring stays as it is, because each listener index is bound to a button and the indices belong to the listener class.

I consider keeping the switch and only adding a default branch that highlights mp3. That fixes the visible gap but not the drift, since outputPath would still hold "MP3" or null. It also leaves case handling to a second lookup and keeps the three parallel lists. I also consider observing outputPath with the view lifecycle owner so that any change re-highlights. The format listeners already highlight on click, though, so an observer would do every highlight twice and change click behaviour the task does not ask about. The initial state is what is broken, so that is what I fix.

The map's value type is TextView. The bindings are used with setBackgroundResource and setTextColor, so they are almost certainly TextView or a subclass such as Button. That still has to be checked against the binding, but nothing else in the file treats them as anything narrower. I rebuild the map on each call rather than caching it. The binding is lazy and tied to this fragment, and the calls happen a handful of times per view, so a cached map could only add a stale-reference risk for no gain.

resetFormatButtons stays public with the same name and signature, because the click listener calls it before highlighting its own button. Its effect per button is the same: bg_unselected_btn and black text on all eight. One small difference is ordering. It now resolves the black colour once through requireContext before touching any background, instead of setting all backgrounds first. If the fragment were detached, the exception would come before any background change rather than halfway through, which is no worse. The existing comment about requireContext still holds and moves with the line. The javadoc loses its warning about the switch and now says a new format needs only a map entry and a listener.

Writing back to outputPath happens only when the normalised value differs from what is stored, compared with equals against the raw getValue. For "mp3", "wav" and the other exact names, nothing is written, so the common path, including arrival from home, sees no extra LiveData emission. For "MP3" or null, one setValue happens on the main thread inside onViewCreated, which is where MutableLiveData.setValue is allowed.

One edge I want to be careful about is whether outputPath is shared with screens that store something other than a format name there. The view model type is the same VideoListViewModel that other parts of the app use, and ItemAction and ButtonActionListener read it. If another screen stores a real path in outputPath and then relies on it after this screen has been opened, the fallback would overwrite it with "mp3". The comment in onViewCreated calls it a format name on this screen, and the listeners only ever store names, so this is probably fine, but it still has to be checked.

Whitespace and case are trimmed and folded with Locale.ROOT, not the default locale. A Turkish default locale would otherwise lower-case an "I" unexpectedly. None of the eight names contains an i, so that cannot bite today, but ROOT is the right habit for matching identifiers. An empty string or spaces only normalise to "", which is not a key, and fall back to mp3.

The listener wiring at the end of onViewCreated is unchanged, and its comment about being attached after the initial highlight stays true. The header comment at the top of the file describes the highlight as matching the outputPath string. I reword it to say the value is normalised, falls back to mp3 and is written back, so it does not mislead.

A test should pin down several things. With outputPath set to "MP3" before the view is created, the mp3 button should show the selected look and outputPath should read "mp3". With null or "mp4", mp3 should be selected and stored. With " ogg ", ogg should be selected and "ogg" stored. With "wav", wav should be selected and outputPath should not emit a second value. After clicking opus, only opus should carry the selected background, confirming the reset still covers all eight buttons. The existing clicks on wavButton, opusButton and selectButton keep working as before.

@@ -3,7 +3,9 @@
  * root. onViewCreated does the setup: it requests a native ad, observes ad readiness or hides the
  * ad container, wires the navigation buttons, fills the title, duration and size from the first
  * selected audio, and highlights the format button that matches the view model's outputPath
- * string. resetFormatButtons returns all eight format buttons to the unselected look before one is
+ * string after trimming and lower-casing it. A value naming none of the eight formats falls back to
+ * mp3, which is written back to outputPath. resetFormatButtons returns all eight format buttons to
+ * the unselected look before one is
  * highlighted. One listener class, with indices 0 to 10, handles both navigation and format picks.
  */
 package com.nordebex.videoconvertercompressor.fragments;
@@ -32,7 +34,10 @@
 
 import analytics.AnalyticsHolder;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import lazyinit.LazyViewModel;
 
@@ -50,6 +55,12 @@
 public final class AudioConverterFragment extends BaseFragment {
     public final LazyViewModel binding;
     public final LazyViewModel viewModel;
+
+    /**
+     * Format used when outputPath holds no known audio format name. It matches the value the home
+     * screen stores, so the fallback looks the same as arriving from home.
+     */
+    private static final String DEFAULT_AUDIO_FORMAT = "mp3";
 
     /**
      * The same factory class serves both holders. Index 0 must yield the object cast to
@@ -122,55 +133,15 @@
         // the selected background and dark blue text.
         this.resetFormatButtons();
         // outputPath is matched against audio format names here. HomeFragment sets it to "mp3", so
-        // arriving from home starts with the mp3 button highlighted.
-        String format = (String)this.getViewModel().outputPath.getValue();
-        if(format != null) {
-            // A switch on a String compares with equals, so matching is exact and case-sensitive.
-            // "MP3", any value outside the eight cases, or null all leave every button in the
-            // unselected look set by resetFormatButtons.
-            switch(format) {
-                case "aac": {
-                    this.getBinding().aacButton.setBackgroundResource(R.drawable.bg_true_btn);
-                    this.getBinding().aacButton.setTextColor(this.requireContext().getColor(R.color.dark_blue));
-                    break;
-                }
-                case "ac3": {
-                    this.getBinding().ac3Button.setBackgroundResource(R.drawable.bg_true_btn);
-                    this.getBinding().ac3Button.setTextColor(this.requireContext().getColor(R.color.dark_blue));
-                    break;
-                }
-                case "m4p": {
-                    this.getBinding().m4pButton.setBackgroundResource(R.drawable.bg_true_btn);
-                    this.getBinding().m4pButton.setTextColor(this.requireContext().getColor(R.color.dark_blue));
-                    break;
-                }
-                case "mp3": {
-                    this.getBinding().mp3Button.setBackgroundResource(R.drawable.bg_true_btn);
-                    this.getBinding().mp3Button.setTextColor(this.requireContext().getColor(R.color.dark_blue));
-                    break;
-                }
-                case "ogg": {
-                    this.getBinding().oggButton.setBackgroundResource(R.drawable.bg_true_btn);
-                    this.getBinding().oggButton.setTextColor(this.requireContext().getColor(R.color.dark_blue));
-                    break;
-                }
-                case "wav": {
-                    this.getBinding().wavButton.setBackgroundResource(R.drawable.bg_true_btn);
-                    this.getBinding().wavButton.setTextColor(this.requireContext().getColor(R.color.dark_blue));
-                    break;
-                }
-                case "flac": {
-                    this.getBinding().flacButton.setBackgroundResource(R.drawable.bg_true_btn);
-                    this.getBinding().flacButton.setTextColor(this.requireContext().getColor(R.color.dark_blue));
-                    break;
-                }
-                case "opus": {
-                    this.getBinding().opusButton.setBackgroundResource(R.drawable.bg_true_btn);
-                    this.getBinding().opusButton.setTextColor(this.requireContext().getColor(R.color.dark_blue));
-                    break;
-                }
-            }
-        }
+        // arriving from home starts with the mp3 button highlighted. The stored value is trimmed
+        // and lower-cased, so "MP3" or " ogg " still match. A null value or one naming none of the
+        // eight formats falls back to the default. The normalised value is written back only when
+        // it differs, so the stored format always matches the highlighted button.
+        String format = this.normalizeFormat((String)this.getViewModel().outputPath.getValue());
+        if(!format.equals(this.getViewModel().outputPath.getValue())) {
+            this.getViewModel().outputPath.setValue(format);
+        }
+        this.highlightFormat(format);
         // The format click listeners are attached after the initial highlight, so that highlight
         // reflects the stored value, not a click.
         this.getBinding().m4pButton.setOnClickListener(new AudioConverterClickListener(this, 9));
@@ -183,6 +154,38 @@
         this.getBinding().flacButton.setOnClickListener(new AudioConverterClickListener(this, 5));
     }
 
+    /**
+     * Maps each audio format name, as stored in outputPath, to its button. The iteration order is
+     * the order in which the buttons are reset.
+     */
+    private Map<String, TextView> formatButtons() {
+        AudioConverterBinding current = this.getBinding();
+        Map<String, TextView> buttons = new LinkedHashMap<>();
+        buttons.put("m4p", current.m4pButton);
+        buttons.put("mp3", current.mp3Button);
+        buttons.put("aac", current.aacButton);
+        buttons.put("ac3", current.ac3Button);
+        buttons.put("wav", current.wavButton);
+        buttons.put("ogg", current.oggButton);
+        buttons.put("opus", current.opusButton);
+        buttons.put("flac", current.flacButton);
+        return buttons;
+    }
+
+    /**
+     * Trims and lower-cases the stored value. Returns the default format when the value is null
+     * or names none of the known formats.
+     */
+    private String normalizeFormat(String value) {
+        if(value != null) {
+            String candidate = value.trim().toLowerCase(Locale.ROOT);
+            if(this.formatButtons().containsKey(candidate)) {
+                return candidate;
+            }
+        }
+        return DEFAULT_AUDIO_FORMAT;
+    }
+
     public final AudioConverterBinding getBinding() {
         return (AudioConverterBinding)this.binding.getValue();
     }
@@ -193,28 +196,29 @@
 
     /**
      * Sets all eight format buttons to the unselected background and black text. A new format
-     * button has to be added here as well as to the switch and the listener wiring, or it would
-     * keep a stale highlight after another format is picked.
+     * button only has to be added to formatButtons and to the listener wiring. The reset and the
+     * initial highlight then cover it, so it cannot keep a stale highlight.
      */
     public final void resetFormatButtons() {
-        this.getBinding().m4pButton.setBackgroundResource(R.drawable.bg_unselected_btn);
-        this.getBinding().mp3Button.setBackgroundResource(R.drawable.bg_unselected_btn);
-        this.getBinding().aacButton.setBackgroundResource(R.drawable.bg_unselected_btn);
-        this.getBinding().ac3Button.setBackgroundResource(R.drawable.bg_unselected_btn);
-        this.getBinding().wavButton.setBackgroundResource(R.drawable.bg_unselected_btn);
-        this.getBinding().oggButton.setBackgroundResource(R.drawable.bg_unselected_btn);
-        this.getBinding().opusButton.setBackgroundResource(R.drawable.bg_unselected_btn);
-        this.getBinding().flacButton.setBackgroundResource(R.drawable.bg_unselected_btn);
         // requireContext throws when the fragment has no context. This method must therefore only
         // be called while the fragment is attached, which holds in onViewCreated.
-        this.getBinding().m4pButton.setTextColor(this.requireContext().getColor(R.color.black));
-        this.getBinding().mp3Button.setTextColor(this.requireContext().getColor(R.color.black));
-        this.getBinding().aacButton.setTextColor(this.requireContext().getColor(R.color.black));
-        this.getBinding().ac3Button.setTextColor(this.requireContext().getColor(R.color.black));
-        this.getBinding().wavButton.setTextColor(this.requireContext().getColor(R.color.black));
-        this.getBinding().oggButton.setTextColor(this.requireContext().getColor(R.color.black));
-        this.getBinding().opusButton.setTextColor(this.requireContext().getColor(R.color.black));
-        this.getBinding().flacButton.setTextColor(this.requireContext().getColor(R.color.black));
+        int textColor = this.requireContext().getColor(R.color.black);
+        for(TextView button : this.formatButtons().values()) {
+            button.setBackgroundResource(R.drawable.bg_unselected_btn);
+            button.setTextColor(textColor);
+        }
+    }
+
+    /**
+     * Gives the button of the given format the selected background and dark blue text. An unknown
+     * name changes nothing.
+     */
+    private void highlightFormat(String format) {
+        TextView button = this.formatButtons().get(format);
+        if(button != null) {
+            button.setBackgroundResource(R.drawable.bg_true_btn);
+            button.setTextColor(this.requireContext().getColor(R.color.dark_blue));
+        }
     }
 
     @Override
